Commands sent to the device can be lost or mangled. A command issued while the link is down vanishes silently, one whose write fails is never tried again, and when the socket accepts only part of a frame the rest is thrown away, so the device misreads whatever follows. Outgoing commands should wait until the link has taken them completely, go out in order, and survive a reconnect, with an interrupted frame starting again from its beginning. At most 32 may wait; beyond that the oldest gives way to the newest. Existing callers should keep working without changes.

The weak point is the tail of writeCommand. It wraps the finished frame in a ByteBuffer, and if the channel says it is connected it calls sc.write(out) exactly once, logs the count and moves on. The count is never compared with the frame length. If the channel is not connected, nothing happens at all, and the log line that follows still says the command went out ok.

The link is meant to run under a selector, so the channel is non-blocking, and a non-blocking write may take fewer bytes than it is offered, or none. The frames are short, so this is rare with an empty send buffer, but a device that has stalled while the phone keeps sending is the situation in which it happens. Then the stream itself is damaged: the device has been promised a payload length and receives the next frame's header as the missing payload.

The command "MCU+PAS+LWD+TIM+09:05&" makes it concrete. It is 22 bytes, so the frame is 42 bytes. Suppose the socket takes 30. Today count is 30, it is logged, out.clear() runs and the last 12 bytes are gone; the next command's first 12 bytes complete the broken frame on the device's side. With the new code the frame stays at the head of the queue with its position at 30, the key asks for write readiness, and the next pass sends the remaining 12 before anything else.

The second example is the same command issued while the device is unreachable. Today sc.isConnected() is false and the command disappears. A write that throws is no better: the exception is printed, the link may be rebuilt, and the command is not sent again. Under the new code the 42-byte frame simply waits in the queue and goes out on the first pass after a link exists.

The class already contains the outline of a cure. There is a commandQueue, a pendingCount, a takeCommand and a branch for writable keys that drains the queue. But that branch only works when pendingCount is above zero, and commands reach the socket through the executor, whose task calls writeCommand directly with the current socketChannel. As far as I can tell nothing fills the queue, so the branch is probably idle. I would rather make this queue real than build a second mechanism beside it.

The question is where to join the queue. One choice is to have addCommand queue the string and skip the executor. I decide against that, because the executor's task may do more than call writeCommand, and its ordering is something other code may rely on. Instead writeCommand keeps its signature and its framing, and its last step becomes queueing the frame. The executor's task and the thread that issues the initial queries through addCommand then compile and behave as callers exactly as before; only the moment of the actual write moves.

That leaves the sc parameter without a use. I keep it because the executor's task passes it, and I say so in the comment. Ignoring it is also right: the channel a caller picked up may already have been replaced by the time the frame is sent, and it may be null before the first connect, which today would throw on the executor thread.

Queueing whole frames rather than strings matters for partial writes. A ByteBuffer remembers how far it has got, so no separate offset is needed. flushCommands looks at the head, writes it, and removes it only when hasRemaining() is false. If bytes remain it stops, so order is kept and no frame is interleaved with another. As only the read loop's own thread calls it, two threads can no longer write to the socket at once.

The loop calls flushCommands before every select. A command queued while the thread sleeps in select has to wake it, so writeCommand calls wakeup after queueing; select then returns 0, the loop continues, and the flush runs. If the frame arrives between the flush and the select, the wakeup makes that select return at once. Since the selector is now read from other threads and replaced by reconnect, I make the field volatile. A wakeup on a selector that is just being replaced is harmless, because the frame was queued first and the loop flushes again after reconnect.

Write interest must only be on while something is left over, since a healthy socket is nearly always writable and the loop would otherwise spin. So flushCommands sets OP_READ alone when the queue is empty and adds OP_WRITE when it is not. When the key turns writable there is nothing to do in the key handling, because the next pass flushes; the old writable branch, takeCommand and pendingCount have no role left.

A failed write makes flushCommands return false, and the loop calls reconnect and starts over. I keep reconnect outside the lock on purpose: it can wait a long time for the device, and addCommand takes queueLock as well, so holding it would block every caller. The restart through continue is also necessary, because going straight on to select would leave the held frames waiting for some unrelated event.

On a new link a half-sent frame has to begin again, since the device knows nothing of the earlier bytes. reconnect already clears readBuffer for the same reason, so the head of the queue is rewound there. This cannot send a complete command twice by itself: a frame that was fully written has already left the queue. It follows that bytes accepted by the socket but never delivered are still lost; closing that gap would need acknowledgements, which would mean changing the protocol.

Holding commands raises the question of how many. An unreachable device would otherwise let the queue grow without end and then receive a flood of old instructions. I cap it at 32 and drop the oldest, as the newest commands most likely reflect what the user wants. The one exception is a head frame with a position above zero: dropping it would cause the very corruption I am fixing, so the next one goes instead. Late delivery does have a price, as a held time reply can be some minutes old, but I consider that better than silent loss.

A test should use a local server socket. It should pin down that a command written before the connection exists arrives once it does, that several arrive in order and byte for byte, that after 33 commands without a link the first is missing and the other 32 arrive, and that closing the connection in the middle of a frame leads to that frame arriving whole on the next one. The partial write is best forced by a peer that does not read while large payloads are sent, checking afterwards that each header sits exactly where the previous payload ends.

@@ -3,8 +3,10 @@
  * Each frame is a 20-byte header followed by a UTF-8 payload. run gathers bytes in readBuffer and
  * cuts out whole frames. It parses "MCU+PAS" messages into the shared DeviceState and reports
  * changes to MenuModel when this device is the active one. Outgoing commands get the same framing
- * in writeCommand, while addCommand hands them to the shared executor. Read errors, end of stream
- * and exceptions while handling a key all call reconnect, which rebuilds the selector and socket
+ * in writeCommand, which queues the frame, while addCommand hands them to the shared executor. Only
+ * this thread writes to the socket: flushCommands sends the queued frames, and those not fully sent
+ * stay queued across a reconnect. Read and write errors, end of stream and exceptions while
+ * handling a key all call reconnect, which rebuilds the selector and socket
  * and retries every 2 s.
  */
 package com.galsaza.utils.mcu;
@@ -31,19 +33,22 @@
 import java.util.Set;
 
 public class MCUCommandThreadSample extends Thread{
-	private Selector selector;
+	// Replaced by reconnect on this thread and read by writeCommand on others.
+	private volatile Selector selector;
 	SocketChannel socketChannel;
 	private final int retryLimit = 5;
-	/**
-	 * Guards commandQueue and pendingCount; addCommand, takeCommand and the writable branch all
-	 * take it.
+	// The most frames that may wait for the link.
+	private final int queueLimit = 32;
+	/**
+	 * Guards commandQueue and the positions of the frames in it; addCommand, writeCommand,
+	 * flushCommands and reconnect all take it.
 	 */
 	private Object queueLock = new Object();
-	private LinkedList<String> commandQueue = new LinkedList<String>();
+	// Whole frames in sending order; the position of the first tells how much of it is sent.
+	private LinkedList<ByteBuffer> commandQueue = new LinkedList<ByteBuffer>();
 	private static Object sLock=new Object();
 	private boolean running;
 	private boolean paused;
-	private int pendingCount;
 	private String deviceHost;
 	private String deviceIp;
 	private int devicePort;
@@ -76,6 +81,12 @@
 				}
 				// The new link starts with none of the old link's bytes.
 				readBuffer.clear();
+				// A frame cut short by the old link is sent again from its first byte.
+				synchronized (queueLock) {
+					if (commandQueue.size() > 0) {
+						commandQueue.getFirst().rewind();
+					}
+				}
 				
 				selector = Selector.open(); // 打开一个Selector
 				socketChannel = SocketChannel.open();
@@ -123,6 +134,13 @@
 
 		
 		while (running) {
+			// Each pass first sends what is queued. writeCommand wakes the selector, so select
+			// returns 0 and the loop comes back here; after a reconnect the held frames go out
+			// before select can block.
+			if (!flushCommands()) {
+				reconnect("from:sendCommand");
+				continue;
+			}
 			try {
 				// An IOException from select is logged and the loop still goes on to the selected
 				// set.
@@ -291,32 +309,8 @@
     					}
     					
 				        
-				        // After a reconnect the old key is cancelled, and isValid keeps isWritable
-				        // from throwing on it.
-				        if(key.isValid() && key.isWritable())
-				        {
-				        	synchronized (queueLock) 
-				        	{
-				        		
-				        		// Sends every queued command in order while holding queueLock, so
-				        		// no other holder of the lock changes the queue mid-drain.
-				        		if(pendingCount>0)
-				        		{
-					        		while(commandQueue.size()>0)
-				        			{	
-				        				// takeCommand re-enters queueLock, which Java monitors
-				        				// allow.
-				        				String out = takeCommand();	
-					        			if(out != null)
-							        	{	
-					        				Log.v("mcucommand", "command:writable:out_prepared==========="+out+" ,"+ commandQueue.size());
-					        				writeCommand(sc,out);
-							        	}	        				
-				        			}
-				        		}
-				        		
-							}
-				        }
+				        // A writable key needs no work here: the next pass of the loop calls
+				        // flushCommands.
         			}
         			catch (Exception e) {
         				e.printStackTrace();
@@ -356,6 +350,9 @@
 	 * Frame layout: bytes 0 to 3 hold the start code, 4 to 7 the payload length, 8 to 19 zeros,
 	 * then the payload from 20. Example: "MCU+PAS+LWD+TIM+09:05&" is 22 bytes, giving a 42-byte
 	 * frame. The payload must stay within 2028 bytes to fit in num.
+	 * The frame is queued, from any thread, and the read loop sends it. sc is the link the caller
+	 * saw and is not used, since the link may be rebuilt before the frame goes out. When
+	 * queueLimit frames already wait, the oldest one not yet begun is dropped.
 	 */
 	final void writeCommand(SocketChannel sc,String strCommand)
 	{
@@ -400,38 +397,63 @@
 		}
 		ByteBuffer out = ByteBuffer.wrap(num, 0, byteLen);
 
-		try {
-			// On a channel that isn't connected the command is dropped without any error.
-			if(sc.isConnected())
+		synchronized (queueLock) {
+			if(commandQueue.size() >= queueLimit)
 			{
-				int count = sc.write(out);
-				Log.v("mcucommand", "command:writable :out:写入："+count);
-			}		        				
-		} catch (IOException e) {
-			e.printStackTrace();	
-			// After a write failure the link is rebuilt, but the command is not requeued. Only this
-			// thread rebuilds it: on the executor, the read loop meets the broken link and rebuilds it.
-			if (Thread.currentThread() == this) {
-				reconnect("from:sendCommand");
-			}
+				// A partly sent frame must be finished, or the device would take the next frame
+				// for the rest of it.
+				int oldest = commandQueue.getFirst().position() > 0 ? 1 : 0;
+				commandQueue.remove(oldest);
+				Log.v("mcucommand", "command:dropped:queue full");
+			}
+			commandQueue.add(out);
 		}
 		// Logs the whole frame, header bytes included, decoded with the default charset.
-		Log.v("mcucommand", "command:writable:ok:"+new String(num,0, byteLen));
-		out.clear();
-	}
-	
-	/**
-	 * Callers must check that the queue is non-empty, as LinkedList.remove throws on an empty
-	 * list; each take lowers pendingCount by one.
-	 */
-	private String takeCommand()
+		Log.v("mcucommand", "command:queued:"+new String(num,0, byteLen));
+		// Ends a select that is waiting for the device, so the frame goes out at once. The
+		// selector is null until run opens it; the loop then finds the frame by itself.
+		Selector current = selector;
+		if(current != null)
+		{
+			current.wakeup();
+		}
+	}
+	
+	/**
+	 * Writes the queued frames in order until none is left or the socket takes no more; a frame
+	 * leaves the queue only when its last byte is written. Called on this thread alone. Returns
+	 * false when the link has failed and must be rebuilt, which is left to the caller so that
+	 * queueLock is not held meanwhile.
+	 */
+	private boolean flushCommands()
 	{
 		synchronized (queueLock) {
-			Log.v("mcucommand", "command:remove:ok");
-			String cmd = commandQueue.remove();
-			pendingCount--;
-			return cmd;
-		}		
+			try {
+				while(commandQueue.size()>0)
+				{
+					ByteBuffer frame = commandQueue.getFirst();
+					int count = socketChannel.write(frame);
+					Log.v("mcucommand", "command:writable :out:写入："+count);
+					if(frame.hasRemaining())
+					{
+						break;
+					}
+					commandQueue.removeFirst();
+				}
+				// Write readiness is asked for only while something is left to send, as an idle
+				// socket is always writable and select would never wait.
+				int ops = SelectionKey.OP_READ;
+				if(commandQueue.size()>0)
+				{
+					ops |= SelectionKey.OP_WRITE;
+				}
+				socketChannel.keyFor(selector).interestOps(ops);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	/**
